The activity-tracking helpers in the application class misbehave at exactly the moments they are most likely to be used. Asking for the top tracked activity when none is tracked throws instead of returning nothing. After all activities have been finished, the list still holds them, so the "top" lookup hands back an activity that is already going away. Asking the system for the foreground task can also throw when it reports no task.

These helpers should return null when there is no live answer. Finishing everything should leave nothing tracked, so that shutdown and "return to front" code stays safe.

The static `activities` list is the application's own record of what is on screen. `getTopActivities` guards only against the list field being null. It then calls `activities.get(activities.size() - 1)`, so an empty list gives index -1 and an `IndexOutOfBoundsException`. The method's own comment admits this, yet returning null already exists as the "nothing there" answer. Any caller that asks for the top activity during startup, or after everything has been removed, crashes instead of getting that answer.

The second problem is in `finishActvities`. It calls `finish()` on every entry but leaves them all in the list. Entries only leave through `removeActivities`, which callers probably invoke from their destroy callbacks, and destruction happens later than `finish()`. In that window, and for good if a caller forgets to remove, `getTopActivities` returns an activity whose `isFinishing()` is already true. Anything shown on top of such an activity, or started from it, is effectively lost. The list also keeps references to activities the app has explicitly thrown away.

`getTopActivity(Activity)` has a matching flaw on the system side. It checks `rti` for null but then reads `rti.get(0)` unconditionally. On newer platforms `getRunningTasks` is restricted to the caller's own tasks and can come back empty. `topActivity` on a task entry is also allowed to be null, and calling `toString()` on it would throw.

For `getTopActivities` I walk the list from the last index down to 0 and return the first entry that is non-null and not finishing. Insertion order is still respected, because the newest live activity wins. Stale entries are skipped rather than trusted, which covers callers that pair add and remove late or not at all. I considered keeping the plain last-element read and only adding an empty check. That would still return a finishing activity straight after `finishActvities`, which is the more likely trap. If the field is null, the list is empty, or every entry is null or finishing, the result is null.

In `finishActvities` I copy the list, clear `activities`, and then call `finish()` on each non-null entry of the copy. Clearing first means that nothing the finish calls might trigger can modify the list while I am iterating it. It also means later `removeActivities` calls for these activities are harmless, because `ArrayList.remove` simply finds nothing and returns false. An activity added after the clear, such as a new launcher screen, is tracked normally. The doc comments on this method, on `getTopActivities`, on the `activities` field and at the top of the class currently describe the old behaviour, so they all need rewording to match.

For `getTopActivity` I require `rti` to be non-null and non-empty, and the first entry's `topActivity` to be non-null, before formatting it. Otherwise the method falls through to the existing `return null`. The return type and the string format for the normal case stay as they are. The comment about index 0 is reworded so it no longer implies the list is always populated.

Two examples show the difference. With `activities` holding [A, B], where B has had `finish()` called but has not been removed, the present code returns B and the new code returns A. With `activities` empty, the present code throws from `get(-1)` and the new code returns null. Calling `finishActvities` on [A, B] finishes both in both versions, but afterwards the list size is 2 today and 0 with the change.

Tests should cover these cases. An empty list should give null. When the last entry is finishing, the previous live entry should be returned. When all entries are finishing, the result should be null. After `finishActvities` the list should be empty, and a following `removeActivities` should not throw. `getTopActivity` should return null for an empty task list, and the component string otherwise.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It stores the application context in a
  * static field, reads a manifest meta-data value, then initialises logging, the image pipeline and
  * the HTTP client in that order. It also keeps a static list of activities that callers add to and
- * remove from, used to find the most recently added one or to finish them all. The static context
+ * remove from, used to find the most recently added one that is still running, or to finish and
+ * drop them all. The static context
  * is assigned only in onCreate, so appContext returns null if it is called earlier.
  */
 package com.dormelia.tv.app;
@@ -32,7 +33,8 @@
 
     /**
      * Kept in insertion order, so the last element is the most recently added activity. Callers
-     * must pair addActivities with removeActivities, or finished activities stay referenced here.
+     * must pair addActivities with removeActivities, or finished activities stay referenced here;
+     * finishActvities empties the list itself.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -85,25 +87,33 @@
     }
 
     /**
-     * Returns the last element, the activity added most recently. On an empty list the index is
-     * -1, so get throws IndexOutOfBoundsException; null comes back only when the list field itself
-     * is null.
+     * Returns the most recently added activity that is not already finishing, walking back from
+     * the last element. Returns null when the list field is null, when the list is empty, or when
+     * every tracked activity is null or finishing.
      */
     public static Activity getTopActivities() {
         if (activities != null) {
-            return activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         return null;
 
     }
 
     /**
-     * Calls finish on each non-null activity but leaves the list as it is; entries leave it only
-     * through removeActivities.
+     * Calls finish on each non-null activity and empties the list, so finished activities are no
+     * longer referenced here or returned as the top activity. A later removeActivities call for
+     * one of them finds nothing to remove.
      */
     public static void finishActvities() {
         if (activities.size() > 0) {
-            for (Activity activity : activities) {
+            List<Activity> finishing = new ArrayList<>(activities);
+            activities.clear();
+            for (Activity activity : finishing) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -130,10 +140,11 @@
 
     public static String getTopActivity(Activity ac) {
         ActivityManager am = (ActivityManager) ac.getSystemService(ACTIVITY_SERVICE);
-        // Asks for at most one running task, so index 0 is the foreground task and its topActivity
-        // component name is returned as a string.
+        // Asks for at most one running task, so index 0, when present, is the foreground task and
+        // its topActivity component name is returned as a string. An empty result or a missing
+        // topActivity gives null.
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        if (rti != null) {
+        if (rti != null && !rti.isEmpty() && rti.get(0).topActivity != null) {
             return rti.get(0).topActivity.toString();
         }
         return null;
